The task that checks for newer posts only says how many there are. The list that receives the broadcast learns that, say, three posts are waiting, but not which ones. So it has to reload blindly instead of fetching exactly those entries. The count is also just the length of the reply's array. A repeated id, an empty id, or the id the list already shows at its top each inflate the "new posts" badge. The result should carry the new ids themselves, each counted once. The count should agree with that list, and the receiver should also learn which top id the check was made against.

Today the task builds a URL from the group, the list type and an optional newerThan id. It parses the reply into an ApiLatestEntryIdsResponse, and in onResponse it stores apiResponse.data.entryIds.length in newPostCount when the reply succeeded and holds an id array. sendResult then broadcasts the intent from createIntent with "success" and "new_post_count". Nothing about the ids themselves leaves the task. The parsed array is read only for its length and then dropped.

That is the gap. The receiver of the broadcast is a post list, and a count alone lets it show a badge, but it cannot load just the missing posts or place them. The task already holds the exact answer in the parsed reply. Throwing it away forces a second round trip or a full reload. Exposing the ids is the natural next step for a task whose whole job is to find the latest entry ids.

The count has a smaller weakness that comes from the same place. Because it is the raw array length, every element counts, whatever it holds. An id that appears twice counts twice. If the reply ever holds the newerThan id itself, the list's current top is reported as a new post. Once I broadcast a list of ids, the count should be the size of that list. Otherwise a receiver would see a badge of 3 next to two usable ids.

I therefore collect the ids in onResponse rather than only measuring them. I walk the array once and keep each id in reply order as its string form. I skip null entries, empty strings, the newerThan id and ids I have already kept. newPostCount becomes the size of that list. I keep the order of the reply, since the server probably sends the newest first, and reordering would throw that away without any gain. I use String.valueOf on each element and iterate with an Object loop variable. That way the loop compiles whether entryIds holds strings or boxed or primitive numbers, and the string form matches how newerThan is held and how the URL already carries it.

An alternative that the code suggests is to leave newPostCount as the raw length and only add the ids next to it. I reject that because the two values would then disagree in exactly the cases where the raw length is wrong. A receiver would have to guess which one to trust. Another option is a set for de-duplication, but an ArrayList with contains keeps the reply order. The arrays here are short, so the linear check costs nothing that matters.

Examples make the difference concrete. A reply with ids "9", "8", "8" and newerThan "5" gives new_post_count 3 today. With the new lines it gives new_post_count 2 and new_entry_ids ["9", "8"]. A reply with "7", "6", "5" and newerThan "5" gives 3 today. With the new lines it gives 2 and ["7", "6"]. A plain reply of "12", "11" gives 2 in both cases, and the new lines add the list ["12", "11"]. A failed reply, or one without an id array, leaves the count at 0 and the list empty, as before. A second successful reply replaces the list instead of appending to it, so the count and ids always describe one reply.

The ids travel in the broadcast under "new_entry_ids" as a string ArrayList extra. sendResult hands over a copy so that the task's own list cannot change underneath a queued intent. I also add a public getter returning a copy for code that holds the task directly. The getter returns an empty list before any reply, which matches the starting value of the field.

The receiver also needs to know which top the ids were counted against. Otherwise a list that has changed its top since asking cannot tell whether the answer is stale. createIntent already writes "command", "list_type" and "group_id" after the caller's extras. I add "newer_than" in the same way. It follows the same rule as the others: a caller extra with that name is overwritten. When newerThan was null the extra is null, which a receiver reads the same as absent. This puts the value into every intent built by createIntent, not only the result broadcast, so I update the comment there to name the new key.

The constructor, getUrl, parseResponse and getAction stay as they are. The request the server receives does not change, and neither does the parse class or its version argument. The caller in IntentTaskManager builds the task with the same five arguments and needs no change. Existing receivers that only read "success" and "new_post_count" keep working. Their count only drops in the duplicate, self-id, null and empty-id cases. The file header and class javadoc still say the task only counts ids, so I rewrite them to describe the ids it now reports. The comment inside onResponse gets the new rules.

A test should pin down several behaviours. The count equals the size of new_entry_ids for a reply with duplicates. The newerThan id is excluded while other ids keep reply order. Null and empty elements are dropped. A failed reply leaves 0 and an empty list. A second successful reply replaces the earlier ids. "newer_than" in the intent equals the constructor argument and overrides a same-named caller extra. The getter must return a copy, so changing the returned list leaves a later broadcast unchanged.

@@ -1,9 +1,9 @@
 /*
- * Asks the server how many entries of a group's list are newer than an id, and reports that count
- * as a post-list result. getUrl builds the path from the group, the list type and an optional
- * newerThan id. onResponse counts the ids in the parsed reply, and sendResult broadcasts
- * createIntent's intent with the success flag and the count. newPostCount stays 0 when the reply
- * fails or holds no ids.
+ * Asks the server which entries of a group's list are newer than an id, and reports them as a
+ * post-list result. getUrl builds the path from the group, the list type and an optional
+ * newerThan id. onResponse collects the distinct ids of the parsed reply, and sendResult
+ * broadcasts createIntent's intent with the success flag, the count and the ids. newPostCount
+ * stays 0 and the id list stays empty when the reply fails or holds no ids.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.lordelio.android.app.model.api.ApiBaseResponse;
 import com.lordelio.android.app.model.api.ApiLatestEntryIdsResponse;
 
 /**
- * Asks how many posts of a list are newer than the one at the list's top (query_type 1). The
- * answer is broadcast like a post-list answer, with new_post_count.
+ * Asks which posts of a list are newer than the one at the list's top (query_type 1). The
+ * answer is broadcast like a post-list answer, with new_post_count, new_entry_ids and the
+ * newer_than id it was counted against.
  */
 public class LatestEntryIdsTask extends ApiTask {
 
@@ -32,6 +35,8 @@
     private Bundle extras;
 
     private int newPostCount;
+    /** The distinct new ids of the last successful reply, in reply order. */
+    private ArrayList<String> newEntryIds = new ArrayList<String>();
 
     public LatestEntryIdsTask(int listType, String groupId, String newerThan, int finishCommand, Bundle extras) {
         this.listType = listType;
@@ -65,10 +70,32 @@
     public void onResponse(ApiBaseResponse response) {
         ApiLatestEntryIdsResponse apiResponse = (ApiLatestEntryIdsResponse) response;
         if (apiResponse.success() && apiResponse.data != null && apiResponse.data.entryIds != null) {
-            // The count is the array length, e.g. three ids give 3; any other reply leaves the
-            // earlier value, which starts at 0.
-            newPostCount = apiResponse.data.entryIds.length;
+            // Each id is kept once, in reply order, as its string form; null or empty ids and the
+            // newerThan id itself are skipped, so "9", "8", "8" gives two ids. The count is the
+            // size of that list; any other reply leaves the earlier values, which start at 0 and
+            // an empty list.
+            ArrayList<String> ids = new ArrayList<String>();
+            for (Object entryId : apiResponse.data.entryIds) {
+                if (entryId == null) {
+                    continue;
+                }
+                String id = String.valueOf(entryId);
+                if (id.length() == 0 || id.equals(newerThan) || ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+            newEntryIds = ids;
+            newPostCount = ids.size();
         }
+    }
+
+    /**
+     * Returns a copy of the ids found by the last successful reply, in reply order; empty before
+     * one arrives.
+     */
+    public ArrayList<String> getNewEntryIds() {
+        return new ArrayList<String>(newEntryIds);
     }
 
     @Override
@@ -76,6 +103,8 @@
         Intent intent = createIntent();
         intent.putExtra("success", success);
         intent.putExtra("new_post_count", newPostCount);
+        // A copy, so the list in a queued intent cannot change with a later reply.
+        intent.putStringArrayListExtra("new_entry_ids", new ArrayList<String>(newEntryIds));
         context.sendBroadcast(intent);
     }
 
@@ -83,11 +112,13 @@
     public Intent createIntent() {
         Intent intent = super.createIntent();
         // The caller's extras go in first, so the explicit puts below overwrite keys with the same
-        // name, e.g. a "command" in extras is replaced by finishCommand.
+        // name, e.g. a "command" in extras is replaced by finishCommand. "newer_than" tells the
+        // receiver which top id the result was counted against; it is null when there was none.
         intent.putExtras(extras);
         intent.putExtra("command", finishCommand);
         intent.putExtra("list_type", listType);
         intent.putExtra("group_id", groupId);
+        intent.putExtra("newer_than", newerThan);
         return intent;
     }
 
